A checker built with a mistyped code is accepted without complaint and quietly answers for Syntax, so its results look valid while describing the wrong enum. Callers need a way to ask a checker whether its code is really assigned, without changing existing answers.

The constructor stores whatever int it gets in kind and rejects nothing. Its own comment says that values outside 0 to 27 behave as the Syntax checker. So new EnumValueChecker(72), where 27 or some other code was meant, yields an object whose isInRange answers look perfectly ordinary but concern Syntax. The only way to notice today is to read the public kind field and compare it with a range that exists only in prose.

I want the class to answer that question itself, through a method I call hasDefinedKind, which is true when kind lies from 0 to 27 inclusive. The obvious alternative is to throw from the constructor, but the comment promises that any int is accepted, and a caller relying on that would start to fail. Making isInRange return false for stray codes would also change results people get now. A separate query leaves the constructor and isInRange exactly as they are, and lets a caller decide what to do about a bad code.

With the new method, a checker built with 72 reports false, and so does one built with -1, while EDITION_CHECKER with code 0 reports true. Code 27 needs care: it behaves like the stray codes, yet it is the code meant for Syntax, so it has to count as defined. That is why the upper comparison includes 27. The method says nothing about whether a number belongs to the enum; that remains the job of isInRange.

The cost is a bound that has to follow the set of codes. The comment above the shared instances tells a maintainer that a new enum needs a constant and a case, which would no longer be the full list, so it has to mention the range as well. A test should pin down both edges, with 0 and 27 true and -1 and 28 false, and check that constructing the outside values still does not throw.

@@ -43,7 +43,8 @@
     /**
      * There is one shared instance per enum. The number passed to each constructor must match the
      * case that handles that enum in isInRange, so adding an enum means adding both a constant and
-     * a case with the same code.
+     * a case with the same code. A code above 27 also means raising the upper bound in
+     * hasDefinedKind.
      */
     public static final EnumValueChecker EDITION_CHECKER = new EnumValueChecker(0);
     public static final EnumValueChecker VERIFICATION_STATE_CHECKER = new EnumValueChecker(1);
@@ -98,10 +99,21 @@
 
     /**
      * Any int is accepted. Values outside 0 to 27 are not rejected and behave as the Syntax
-     * checker.
+     * checker. Use hasDefinedKind to tell such a checker from the real Syntax one.
      */
     public EnumValueChecker(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Answers whether this checker's kind is one of the assigned codes, 0 to 27. Kind 27 counts as
+     * defined because it is the code assigned to Syntax. A false result means that isInRange still
+     * answers, but for Syntax rather than for an enum chosen by the code.
+     *
+     * This looks only at the kind. Whether a number belongs to the enum is for isInRange to say.
+     */
+    public final boolean hasDefinedKind() {
+        return this.kind >= 0 && this.kind <= 27;
     }
 
     @Override
